`ExoPlayerManager` can pause every shared player with `pauseAll`, but it has no way to undo that. A screen that pauses its videos for a moment must restart each one itself, and it can no longer tell which were playing and which the user had already paused.

Please add a `resumeAll` call that restarts only the players `pauseAll` actually paused. A player that has since been started, stopped or released by other means must not be touched. A player whose lifecycle owner is not resumed should stay paused, and a later call should still be able to resume it. Existing calls should behave as they do now.

The manager offers `pauseAll` and `stopAll`, and each posts its work to the main looper. `pauseAllPlayers` walks `players.values`, checks `isPlaying` and calls `pause()` on each player that passes. Nothing remembers which players passed that check. Once the loop ends, a player that was running a moment ago looks the same as one the user paused a minute earlier.

That lost information is the real gap, because a loop that calls `play()` on everything would be easy to write. Take two players: A has `isPlaying` true, and B was paused by the user, so its `isPlaying` is false. After `pauseAll` today, both report false and no caller can tell them apart. A blunt resume would start B against the user's wish. With the new behaviour, `pauseAll` puts only A on hold, `resumeAll` calls `play()` on A, and B stays paused.

So I need a record of held players, written at the point where `pauseAllPlayers` calls `pause()`. I keep the `ExoPlayer` instances themselves in a set called `heldPlayers`, not their keys. A key can be released and later given to a fresh player, and a leftover key would then wrongly describe the new one. A plain mutable set is enough, because the pause, resume and release work all runs on the main looper. The player listener callbacks should arrive there too, since these players are already driven from that thread.

The harder part is knowing when a hold is no longer valid. The tile view holder gets its player from this manager, so it can probably start or pause that player directly. Suppose `pauseAll` holds A, something else calls `play()` on A, and then the user pauses it. If A were still in the set, `resumeAll` would restart a video the user had just paused. I could clear the record in each manager method that starts a player, but that would miss calls made straight on the player.

A `Player.Listener` attached in `createPlayer` covers all of these routes. When `onPlayWhenReadyChanged` reports true, the player leaves the set, whoever made the call. When `onPlaybackStateChanged` reports `Player.STATE_IDLE`, it leaves the set as well, because `stop()` puts a player in that state. The pause that creates the hold reports `playWhenReady` as false, so it does not cancel itself. The listener also takes care of `resumeAll` itself: its `play()` call ends the hold, and a second `resumeAll` finds nothing left to do.

Dropping the hold on stop is a deliberate choice. If `pauseAll` is followed by `stopAll`, A goes to `STATE_IDLE` and is no longer held, so `resumeAll` does nothing to it. Calling `play()` on an idle player would show nothing until someone prepared it, yet it would leave `playWhenReady` set to true. The next `prepare()` could then start playback that nobody asked for at that moment. Preparing stopped players inside `resumeAll` would turn it into a restart, which is a different job from undoing a pause.

Lifecycle owners need one more check. The set is shared by the whole process, so `resumeAll` called from one screen could reach a player that belongs to another screen sitting in the background. Before playing, I look up the owner by key and require its state to be at least `Lifecycle.State.RESUMED`. A player created without an owner has no entry in `owners`, so it is always allowed. A player that fails the check stays in `heldPlayers`, so a later `resumeAll` can still pick it up. Because the work is posted, a call made from a screen's own `onResume` should run after its lifecycle has reached the resumed state.

Release has to clear the set too, otherwise `heldPlayers` could keep a reference to a dead player. The `stop()` in `doReleasePlayer` would normally do this through the listener, but that method already allows for `stop()` throwing. I therefore remove the player in the `finally` block, next to `players.remove(playerKey)`, where it happens in either case.

Existing callers see no difference. The homepage fragment uses `pauseAll`, `stopAll` and `releaseAll`, and none of them changes which players it acts on. The `isPlaying` test also stays as it is, which has one consequence: a player that is still buffering reports false, so `pauseAll` neither pauses nor holds it. Calling `pauseAll` twice is harmless, because on the second pass A is no longer playing and its existing hold remains.

Tests should pin down the A and B case first, then pause, stop and resume, where the stopped player must keep `playWhenReady` false. Another should start and pause a held player directly and check that `resumeAll` leaves it paused. The last should hold a player whose owner is only started, check that `resumeAll` skips it, then move the owner to resumed and check that a second call plays it. Each test has to let the main looper run its posted tasks before asserting.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ExoPlayer
@@ -24,6 +25,9 @@
     private val players = ConcurrentHashMap<String, ExoPlayer>()
     private val observers = ConcurrentHashMap<String, LifecycleObserver>()
     private val owners = ConcurrentHashMap<String, LifecycleOwner>()
+    // Players that pauseAll paused and that nothing has started, stopped or released since.
+    // Touched only on the main thread.
+    private val heldPlayers = mutableSetOf<ExoPlayer>()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -52,12 +56,44 @@
             volume = 0F
             prepare()
             play()
+            addListener(createHoldListener(this))
+        }
+    }
+
+    /**
+     * Takes the player off hold as soon as anything starts or stops it, so that resumeAll never
+     * acts on a pause that is out of date.
+     */
+    private fun createHoldListener(player: ExoPlayer): Player.Listener {
+        return object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (playWhenReady) {
+                    heldPlayers.remove(player)
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // stop() puts the player in STATE_IDLE, and a stopped player is not resumed.
+                if (playbackState == Player.STATE_IDLE) {
+                    heldPlayers.remove(player)
+                }
+            }
         }
     }
  
     fun pauseAll() {
         Handler(Looper.getMainLooper()).post { pauseAllPlayers() }
     }
+
+    /**
+     * Resumes the players that pauseAll paused. Players that were not playing at that time, or
+     * that were started, stopped or released since, are left alone. A player whose owner is not
+     * resumed stays on hold for a later call.
+     */
+    fun resumeAll() {
+        Handler(Looper.getMainLooper()).post { resumeHeldPlayers() }
+    }
+
     fun stopAll() {
         Handler(Looper.getMainLooper()).post { stopAllPlayers() }
     }
@@ -73,8 +109,24 @@
         players.values.forEach { player ->
             if (player.isPlaying) {
                 player.pause()
-            }
-        }
+                heldPlayers.add(player)
+            }
+        }
+    }
+
+    private fun resumeHeldPlayers() {
+        players.forEach { (playerKey, player) ->
+            if (player in heldPlayers && isOwnerResumed(playerKey)) {
+                // The hold listener takes the player out of heldPlayers when it starts.
+                player.play()
+            }
+        }
+    }
+
+    private fun isOwnerResumed(playerKey: String): Boolean {
+        // Players created without a LifecycleOwner have no entry here and may always resume.
+        val owner = owners[playerKey] ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
  
     private fun stopAllPlayers() {
@@ -108,6 +160,7 @@
             } catch (e: Exception) {
                 Log.e("ExoPlayerManager", "Error releasing player: ${e.message}")
             } finally {
+                heldPlayers.remove(player)
                 players.remove(playerKey)
                 scheduleObserverRemoval(playerKey)
             }
